Refreshing the zen mode scene list only ever adds to the saved preferences. When the server stops offering a scene, the list of ids is replaced but the saved details of that scene stay behind, and nothing in the save step clears them, so storage grows with scenes no longer on offer. Saving a fresh list should also drop the saved details of scenes that were in the previously saved list and are missing from the new one. An unreadable previous list must not make the save fail. Leftovers from older refreshes are out of scope.

The saving stage walks the fetched list, writes each info as JSON under a key built by formatKey from the resource id, the scene, the slot and the type, and then writes the ids as one JSON list under prefKey. The id list is overwritten on every save, while the per-scene entries are only ever put. No line there removes anything, so an entry whose id drops out of the fetched list simply stays.

Take a stored list of ["r1","r2"] and a fetch that returns r2 and r3. Under the present lines the list becomes ["r2","r3"], the entries for r2 and r3 are written, and the entry for r1 remains with no list pointing to it. After that same save even the fact that r1 once existed is gone from the id list. With the new lines the same save removes the r1 entry and leaves the other two as they are written today. If the fetch returns r1 and r2 again, nothing is removed.

The natural source for what to clean is the old value under prefKey, because it names exactly what the previous save wrote for this list. It has to be read before the editor replaces it, so I take the preferences object first, read the ids from it, and only then open the editor. An alternative is to scan every key in the preferences and match on scene, slot and type. That would also catch leftovers from long ago, but it would have to assume how formatKey lays out its result, and a loose match could delete entries belonging to another slot or type. I prefer the narrow rule, and accept that orphans whose ids have already left the stored list are not reclaimed.

Deciding what to keep works on keys, not ids. While the loop writes entries I collect each scene key, and afterwards I build the key for every previous id and remove it only if it is not among those just written. It would be shorter to queue removals for all previous ids and let the later puts win, but the platform documentation for the editor says removals are done first regardless of call order, and I do not want the outcome to rest on how one editor treats a key that is both removed and put. If no key is ever in both groups, the question does not arise.

Writing and removing must agree on the key, so both go through one small private method that makes the same formatKey call with the same arguments in the same order. The stored keys therefore do not change, and entries saved before this work are found by the same name. The id list keeps its format and its order too, since the lines that fill it and write it stay as they are.

Reading the old list needs a parser. The file only uses JsonUtils for writing, and I would be guessing at a reading method there, so I use JSONArray from the Android platform. It handles a plain list of strings, including any escaped characters. A null element is skipped, because turning it into the text "null" would build a key for an id that never existed.

The old value may be absent or damaged. When it is absent, as on a first save, the previous ids are empty and nothing is removed. When it cannot be parsed, I clear whatever was collected, write a debug line, and let the save go on. The fetched list is the valuable thing here; failing to tidy up is a small loss, while throwing would turn a bad cache value into a failed refresh.

An empty fetched list deserves a thought. Today it writes an empty id list and leaves all entries in place. With the new rule it also removes every entry the previous list named. That follows from the same principle: the id list no longer mentions them. If an empty answer can stand for a failed fetch somewhere upstream, the id list is already lost in that case, so this is not the place to guard against it.

The removals go through the same editor as the puts, the id list and the timestamp, so a reader should not find a new id list next to a half-cleaned set of entries. Two saves that overlap for the same prefKey may both read the same old list, and then one entry may survive unnoticed. They cannot leave a listed id without its entry, though, because each save writes everything it lists and removes only what it did not write.

There are two assumptions to check elsewhere. One is that prefKey belongs to the same scene, slot and type that the step is built with; I state that on the constructor, because the comparison now depends on it. The other is that no code looks up a retired scene directly by its scene key, for instance for a scene the user still has selected. I think reading probably starts from the id list, but that needs confirming. The constructor taking a downloader, which DownloadTask uses, has its own branch and never reaches the clean-up.

A test should save r1 and r2, then r2 and r3, and check that the r1 entry is gone, the other two hold their JSON and the list reads r2, r3. Further cases are an identical second list, an empty one, a damaged old value that still lets the save complete, and an entry for another slot that must survive.

@@ -1,7 +1,8 @@
 /*
  * Covers two stages, chosen by constructor. Kind 0 stores a freshly fetched scene list in
  * "melody-model-zen2": each info as JSON under its scene key, the list of resource ids under
- * prefKey, and the fetch time under the time key; it then returns the list unchanged. Kind 1 takes
+ * prefKey, and the fetch time under the time key. Scenes that the list stored before under prefKey
+ * named, and the new list lacks, lose their entries. It then returns the list unchanged. Kind 1 takes
  * a file and returns it completed if it is a directory; otherwise it returns a network save chain
  * finished by ResultHandler with the ResourceDownloader.
  */
@@ -19,10 +20,15 @@
 import com.oplus.melody.model.net.MelodyNetClient;
 import com.oplus.melody.model.net.data.ZenModeInfoDO;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
 
@@ -37,6 +43,10 @@
     public final int slot;
     public final String prefKey;
 
+    /**
+     * Builds the kind-0 step. The list stored under prefKey decides which old entries are removed,
+     * so prefKey must belong to the same scene, slot and type.
+     */
     public ZenModeSceneSaveFunction(int slot, String scene, String type, String prefKey, String timeKey) {
         this.kind = 0;
         this.scene = scene;
@@ -51,17 +61,24 @@
         switch (this.kind) {
             case 0:
                 List list = (List) obj;
-                SharedPreferences.Editor edit = PrivacyPreferences.getPreferences("melody-model-zen2").edit();
+                SharedPreferences preferences = PrivacyPreferences.getPreferences("melody-model-zen2");
+                // Read now, because the save below replaces the list under prefKey.
+                List<String> previousIds = readPreviousIds(preferences);
+                SharedPreferences.Editor edit = preferences.edit();
+                Set<String> writtenKeys = new HashSet<>();
                 // The ids keep the order of the fetched list.
                 ArrayList resIds = new ArrayList(list.size());
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     ZenModeInfoDO zenModeInfoDO = (ZenModeInfoDO) it.next();
                     resIds.add(zenModeInfoDO.getResId());
-                    String sceneKey = ZenModeRepositoryServerImpl.formatKey("scene", zenModeInfoDO.getResId(), this.scene, Integer.valueOf(this.slot), this.type);
+                    String sceneKey = buildSceneKey(zenModeInfoDO.getResId());
                     edit.putString(sceneKey, JsonUtils.toJson(zenModeInfoDO));
+                    writtenKeys.add(sceneKey);
                 }
-                // Ids, entries and timestamp go through one editor, so they are applied together.
+                removeDroppedScenes(edit, previousIds, writtenKeys);
+                // Ids, entries, removals and timestamp go through one editor, so they are applied
+                // together.
                 // The new timestamp lets the next load within the freshness window use the cache.
                 edit.putString(this.prefKey, JsonUtils.toJson(resIds));
                 edit.putLong((String) this.client, System.currentTimeMillis());
@@ -87,6 +104,53 @@
     }
 
     /**
+     * Key of one scene entry; saving and removing must both use it.
+     */
+    private String buildSceneKey(String resId) {
+        return ZenModeRepositoryServerImpl.formatKey("scene", resId, this.scene, Integer.valueOf(this.slot), this.type);
+    }
+
+    /**
+     * Returns the ids stored by the previous save, or an empty list if there are none or the stored
+     * value cannot be parsed.
+     */
+    private List<String> readPreviousIds(SharedPreferences preferences) {
+        List<String> ids = new ArrayList<>();
+        String stored = preferences.getString(this.prefKey, null);
+        if (stored == null) {
+            return ids;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    ids.add(array.getString(i));
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged old list must not fail the save; nothing is removed in that case.
+            ids.clear();
+            if (LogUtil.isDebugEnabled()) {
+                LogUtil.d("ZenModeRepository", "readPreviousIds unreadable list " + this.prefKey);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes the entries of previous ids that this save did not write again.
+     */
+    private void removeDroppedScenes(SharedPreferences.Editor edit, List<String> previousIds, Set<String> writtenKeys) {
+        for (String resId : previousIds) {
+            String sceneKey = buildSceneKey(resId);
+            // A key is never both put and removed, so the order inside the editor does not matter.
+            if (!writtenKeys.contains(sceneKey)) {
+                edit.remove(sceneKey);
+            }
+        }
+    }
+
+    /**
      * Builds the kind-1 step; the downloader is stored in client.
      */
     public ZenModeSceneSaveFunction(int slot, String scene, String type, String prefKey, ResourceDownloader resourceDownloader) {
